The link-mic heartbeat can report a channel pair that never existed. If the session's channelInfo is replaced or cleared while a beat is being built, the request can carry the sid of one channel with the ssid of another, or lose its ssid and fall back to the sid. Every beat should carry two ids from the same channel, while later channel changes still show up in the next beat. The send, success and failure log lines should also state the ids the beat was sent with, so a reply arriving after a channel switch is not misattributed.

Each beat works out two ids, and today they do not come from the same look at the session. sendHeartbeat stores liveParam.channelInfo in a local and takes sid from it, but the next line goes back to liveParam.channelInfo for ssid. The header comment itself says that channelInfo can change later, so the two reads may return different objects. The beat runs from a periodic job and the channel is probably switched from some other thread, so nothing in these lines keeps a switch from landing between the reads.

Take a session in channel "100" with ssid "101" that moves to "200" with ssid "201" just after the first read. The present lines give sid "100" and ssid "201", a pair that belongs to no channel, and as long as "100" passes checkSidValidation it is sent. If channelInfo is cleared at that moment instead, the second read is null, ssid falls back to sid, and the request says "100" and "100", although the user was in "101". With a single read, both cases give "100" and "101", and a beat after the switch gives "200" and "201". The sid check cannot catch any of this, because it only looks at sid.

The smallest cure would be to use the existing local in the ssid line. That repairs the request but leaves the log unable to show which ids went out. The send line prints liveParam, which is evaluated after the ids were taken and may already describe the next channel, and the two reply lines name no ids of their own at all. A reply comes back at some later time, so after a switch a failure for the old channel is easily read as one for the new. I therefore want the pair to be a value of its own: read once, checked, copied into the request and captured by the callback.

So I put the read into readBeatChannel, which returns a small private data class, BeatChannel, with sid and ssid. Its generated string form is enough for the logs. Reading liveParam again inside the callbacks would be wrong, since that gives the channel at reply time rather than the one the beat was for. Keeping the pair in a property of the heartbeat would be wrong too, because a slow reply could then see the pair of a later beat. A local captured by the callback object has neither problem.

The defaults stay as they are. Without a channelInfo both ids are "0", and checkSidValidation still decides whether such a beat goes out, with the same error text when it does not. A channelInfo whose ssid is null still falls back to its own sid. Each beat reads afresh, so a switch is picked up by the next request. liveBzType still comes directly from liveParam, as it is not part of the id pair. The three log messages keep their present wording and gain the ids at the end, so a search for the existing text still matches.

One limit remains. The single read protects against channelInfo being replaced, not against one object having its sid and ssid rewritten in place. Whether any code does that still has to be checked; if so, the cure belongs where the fields are written. The constructor is untouched, so LiveSessionFactory, which builds this class from startLiveBaseData and liveParam, needs nothing new. The header comment should now say that the ids are read together.

A test should use a liveParam whose channelInfo returns "100"/"101" on the first read and "200"/"201" afterwards, and assert that the first request holds "100" and "101" and the next one "200" and "201". A second case should return null after the first read and still expect "101" as the ssid. A third, with a null ssid in the channelInfo, should pin the fallback to sid.

@@ -1,8 +1,8 @@
 /*
  * Sends a link-mic heartbeat request for the channel in liveParam each time the BaseHeartbeat job
- * fires, using an interval of 10000. The channel ids are read from liveParam on every beat, so
- * later changes to its channelInfo appear in the next request. Replies, whether success or
- * failure, are only logged.
+ * fires, using an interval of 10000. The channel ids are read together from liveParam on every
+ * beat, so they always belong to one channelInfo, and later changes to it appear in the next
+ * request. Replies, whether success or failure, are only logged, with the ids of their beat.
  */
 package tv.athena.live.heartbeat
 
@@ -27,20 +27,16 @@
     }
 
     private fun sendHeartbeat() {
-        val channelInfo = liveParam.channelInfo
-        // With no channelInfo, sid becomes "0" and ssid falls back to sid, so both would be "0".
-        // Whether anything is sent then depends on checkSidValidation.
-        val sid = channelInfo?.sid ?: "0"
-        val ssid = liveParam.channelInfo?.ssid ?: sid
-        if (!LiveConstants.Param.checkSidValidation(sid)) {
+        val channel = readBeatChannel()
+        if (!LiveConstants.Param.checkSidValidation(channel.sid)) {
             LiveLog.e(tag, "invalid Sid, Ignore")
             return
         }
         val heartbeatReq = LiveInterconnectHeartbeatReq()
-        heartbeatReq.sid = sid
-        heartbeatReq.ssid = ssid
+        heartbeatReq.sid = channel.sid
+        heartbeatReq.ssid = channel.ssid
         heartbeatReq.liveBzType = liveParam.liveBzType
-        LiveLog.i(tag, "sendLinkMicHeartbeat, liveParam = $liveParam")
+        LiveLog.i(tag, "sendLinkMicHeartbeat, liveParam = $liveParam, channel = $channel")
         // A failed request is not retried here; the next attempt comes with the following beat.
         startLiveBaseData.linkMicApi.liveInterconnectHeartbeat(
             heartbeatReq,
@@ -48,12 +44,17 @@
                 override fun onSuccess(response: SuccessBody<LiveInterconnectHeartbeatResp>) {
                     LiveLog.i(
                         tag,
-                        "sendLinkMicHeartbeat onMessageSuccess, response = $response"
+                        "sendLinkMicHeartbeat onMessageSuccess, response = $response, " +
+                            "channel = $channel"
                     )
                 }
 
                 override fun onFailure(failureBody: FailureBody) {
-                    LiveLog.i(tag, "sendLinkMicHeartbeat onMessageFail, failureBody = $failureBody")
+                    LiveLog.i(
+                        tag,
+                        "sendLinkMicHeartbeat onMessageFail, failureBody = $failureBody, " +
+                            "channel = $channel"
+                    )
                 }
             })
     }
@@ -62,4 +63,18 @@
      * Read by start when it builds the PeriodicJob.
      */
     override val interval: Long = 10000
+
+    /**
+     * Reads liveParam.channelInfo only once, so that both ids come from the same channel even
+     * if channelInfo is replaced while a beat is being built.
+     */
+    private fun readBeatChannel(): BeatChannel {
+        val channelInfo = liveParam.channelInfo
+        // With no channelInfo, sid becomes "0" and ssid falls back to sid, so both are "0".
+        // Whether anything is sent then depends on checkSidValidation.
+        val sid = channelInfo?.sid ?: "0"
+        return BeatChannel(sid, channelInfo?.ssid ?: sid)
+    }
+
+    private data class BeatChannel(val sid: String, val ssid: String)
 }
